The home screen storage panel trusts whatever numbers the storage utility hands back. If the total comes back as zero, the constructor divides by zero and the main screen fails to build. A missing info object fails the same way. Free space reported above the total gives a negative percentage and a label claiming more free space than the disk holds. Unusable numbers should show a clear "unavailable" state and run no animation. Free space above the total should read as an empty disk. Valid readings must look exactly as they do today.

Today the constructor calls initView, which asks SystemStorageUtils.getSDCardInfo for total and free space. It then computes storagePercent directly as (mTotal - mFree) * 100L / mTotal, cast to int, and writes the info label from mFree and mTotal. Nothing checks the numbers first. onResume unconditionally sets the number label to "0%", zeroes the ring and kicks the handler, which climbs one percent per message until it reaches storagePercent.

The weak spot is the percentage line. The arithmetic is done in long because of the 100L factor, so a total of zero throws an ArithmeticException in integer division, not a harmless NaN. That exception fires inside the presenter's constructor. MainActivity builds the presenter with new HomeStoragePresenter(this, scrollView), so the failure probably takes down the activity's setup. A total of zero is not far-fetched when the storage query fails or a volume is not mounted. A utility that reads a volume could also return null for the info object. The current code would then throw a NullPointerException on sdCardInfo.mTotal. Whether getSDCardInfo can really return null still has to be checked, but guarding it costs one condition.

The second case is free space above the total, which can happen with inconsistent statistics from the platform. Take 64 GB total and 70 GB free. The present line gives (64 - 70) * 100 / 64 = -600 / 64, which truncates to -9. The info label reads "70 GB可用 / 64 GB总量", which is nonsense. The ring does not misbehave only by luck: progress 0 is not below -9, so the loop never climbs and the label stays "0%". A negative free value is clearly bogus too, and it would push the percentage above 100.

I want one small private method to own the interpretation of the numbers, computeStoragePercent. It returns the whole percentage and records in a new storageAvailable flag whether the reading is usable at all. A null info object, a total of zero or less, or negative free space count as unavailable and return 0. Free space equal to or above the total counts as available but gives 0, an empty disk. Otherwise the original formula runs unchanged, with its existing comment moved along: 64 GB total and 16 GB free still give 75. In that branch free lies in [0, total), so used is between 1 and total and the result already lies in 0..100 without a separate clamp.

I keep this out of the arithmetic line itself. Something like a ternary on mTotal would avoid the crash but could not tell the label and onResume that there is nothing meaningful to show. A flag kept on the presenter lets initView and onResume agree without recomputing. Setting the flag inside the helper keeps the one place that decides "usable" also the one place that says so.

For the labels, the available branch keeps the existing text format exactly, with the same "可用 / " and "总量" pieces. The free figure passed to FormatUtil.formatFileSize is capped at the total with a ternary on the two fields. With 70 GB free and 64 GB total the label then reads "64 GB可用 / 64 GB总量", consistent with the 0% ring. I use a ternary rather than Math.min so the value keeps the fields' own type, whatever that is, and formatFileSize receives the same kind of argument as today.

In the unavailable branch the info label gets a fixed Chinese placeholder, matching the language already used in the label. The number label gets "--". I also set "--" in initView itself, so the panel is not left with whatever the layout held before the first onResume. Both texts become private static final constants next to MSG_UPDATE, so initView and onResume use the same strings.

onResume needs its own handling. As written it would stamp "0%" on the panel even when storage is unknown, and "0%" reads as an empty disk, which is a different claim from "we could not tell". So when storageAvailable is false, onResume clears any pending MSG_UPDATE, writes "--" into the number label, zeroes the ring, and returns before sending a message. The null checks mirror the existing ones: progressBar guards the view updates and handler guards the message calls. After onDestory the handler is null, and this path then does nothing with messages, as today. When storage is available, onResume behaves exactly as before.

The handler needs no change. Its existing comment notes that with storagePercent at 0 the climbing branch never runs, so totalTime / storagePercent never sees a zero divisor. That stays true: unavailable and "free at least total" both give 0, and in the unavailable case no message is even sent. For percentages from 1 to 100 the delay ranges from 2000 ms down to 20 ms per step, as now. The totalTime comment stays accurate too.

The header comment currently says onResume always resets to zero and starts the loop. That becomes false for the unavailable case, so I rewrite it to describe the fallback. Tapping the panel still opens StorageActivity in both states. That screen may have its own way of showing the problem, and withholding navigation is not part of this task.

Callers see no signature change. MainActivity still constructs the presenter and calls onResume and onDestory the same way. The only differences it could observe are that construction no longer throws on a zero total or null info, and the panel shows a placeholder in those cases.

A test should pin these cases through computeStoragePercent and the resulting flag. Null info gives 0 and unavailable. A total of 0 gives 0 and unavailable, where it used to throw. Free of -1 gives unavailable. 64 GB total with 70 GB free gives 0, available, and a capped free figure. Free of 0 gives 100. 64 GB total with 16 GB free gives 75, proving valid readings are untouched. Because the helper is private and the presenter needs views, this likely lands as an instrumented or Robolectric-style test. It should also check that onResume in the unavailable state leaves "--" in the number label and posts no MSG_UPDATE.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's used-storage share on the home screen. The constructor finds the views, reads
- * total and free space once, computes the percentage and fills the text label. onResume resets the
- * ring and label to zero and starts a handler loop that raises the progress one percent per
- * message until it reaches that percentage. Tapping the storage panel opens StorageActivity, and
- * onDestory clears the handler field so a step that still runs schedules no next one.
+ * total and free space once, computes the percentage and fills the text label. If the numbers are
+ * missing or unusable (no info, a total of zero or less, negative free space) both labels show a
+ * placeholder and no animation runs. Otherwise onResume resets the ring and label to zero and
+ * starts a handler loop that raises the progress one percent per message until it reaches that
+ * percentage. Free space above the total counts as an empty disk. Tapping the storage panel opens
+ * StorageActivity, and onDestory clears the handler field so a step that still runs schedules no
+ * next one.
  */
 package com.valsavik.cleaner.storage.presenter;
 
@@ -37,7 +40,19 @@
 
     private int MSG_UPDATE = 1;
 
+    // Shown in the info label when total and free space cannot be read as usable values
+    private static final String STORAGE_UNAVAILABLE_TEXT = "存储信息不可用";
+
+    // Shown in the number label instead of a percentage when storage is unavailable
+    private static final String STORAGE_UNAVAILABLE_NUM = "--";
+
     private int storagePercent = 0;
+
+    /**
+     * Whether total and free space could be read as usable values. When false the labels show a
+     * placeholder instead of a percentage and onResume starts no animation.
+     */
+    private boolean storageAvailable = false;
 
     private ConstraintLayout layout_storage;
 
@@ -105,13 +120,22 @@
 
         SystemStorageUtils.SDCardInfo sdCardInfo = SystemStorageUtils.getSDCardInfo(activity);
 
-        // Multiplies used bytes by 100 as a long before dividing, and the result is truncated: 64
-        // GB total with 16 GB free gives 75.
-        storagePercent = (int) ((sdCardInfo.mTotal - sdCardInfo.mFree) * 100L
-                / sdCardInfo.mTotal);
-
-        storage_info_tv.setText(FormatUtil.formatFileSize(sdCardInfo.mFree).toString() + "可用 / "
-                + FormatUtil.formatFileSize(sdCardInfo.mTotal).toString() + "总量");
+        storagePercent = computeStoragePercent(sdCardInfo);
+
+        if (storageAvailable)
+        {
+            // Free space above the total is shown as the total, so the label never claims more
+            // free space than the disk holds.
+            storage_info_tv.setText(FormatUtil.formatFileSize(
+                    sdCardInfo.mFree > sdCardInfo.mTotal ? sdCardInfo.mTotal : sdCardInfo.mFree)
+                    .toString() + "可用 / "
+                    + FormatUtil.formatFileSize(sdCardInfo.mTotal).toString() + "总量");
+        }
+        else
+        {
+            storage_info_tv.setText(STORAGE_UNAVAILABLE_TEXT);
+            storage_num_tv.setText(STORAGE_UNAVAILABLE_NUM);
+        }
 
         layout_storage.setOnClickListener(new View.OnClickListener()
         {
@@ -125,6 +149,22 @@
 
     public void onResume()
     {
+        if (!storageAvailable)
+        {
+            // Without usable numbers there is nothing to animate; "0%" would read as an empty
+            // disk, so the placeholder is shown instead.
+            if (handler != null)
+            {
+                handler.removeMessages(MSG_UPDATE);
+            }
+            if (progressBar != null)
+            {
+                storage_num_tv.setText(STORAGE_UNAVAILABLE_NUM);
+                progressBar.setProgress(0.0F);
+            }
+            return;
+        }
+
         if (progressBar != null)
         {
             storage_num_tv.setText("0%");
@@ -144,4 +184,27 @@
         handler = null;
     }
 
+    /**
+     * Returns the used share of storage as a whole percentage from 0 to 100 and records in
+     * storageAvailable whether the numbers could be used at all. A missing info object, a total of
+     * zero or less, or negative free space count as unavailable and give 0. Free space equal to or
+     * above the total is treated as an empty disk and also gives 0.
+     */
+    private int computeStoragePercent(SystemStorageUtils.SDCardInfo sdCardInfo)
+    {
+        storageAvailable = false;
+        if (sdCardInfo == null || sdCardInfo.mTotal <= 0 || sdCardInfo.mFree < 0)
+        {
+            return 0;
+        }
+        storageAvailable = true;
+        if (sdCardInfo.mFree >= sdCardInfo.mTotal)
+        {
+            return 0;
+        }
+        // Multiplies used bytes by 100 as a long before dividing, and the result is truncated: 64
+        // GB total with 16 GB free gives 75.
+        return (int) ((sdCardInfo.mTotal - sdCardInfo.mFree) * 100L / sdCardInfo.mTotal);
+    }
+
 }
